The typography built from FontConfig only covers part of the Material type scale. Seven text styles use the configured fonts. The other eight, which are the three display styles, headlineLarge, headlineSmall, titleMedium, labelMedium and labelSmall, still come out in the Material default font, so one screen can mix two typefaces when an app configures its own.

Every baseline style should use one of the two configured fonts. The eight styles should follow the Material type scale for size, weight, line height and letter spacing. The seven styles that are already set must keep their current look, and callers should not have to change anything.

The Typography function loads two families, medium and regular, from the paths in FontConfig and passes styles to the Material3 Typography constructor by name. The header comment states the limit openly: the families are set on seven text styles, and any other style keeps the Material default. Material3 has fifteen baseline styles, so eight are never given a configured font: displayLarge, displayMedium, displaySmall, headlineLarge, headlineSmall, titleMedium, labelMedium and labelSmall.

The cause is simply that these names are missing from the constructor call. Each constructor parameter has a default, so leaving one out compiles without complaint and silently yields the library's own style, whose font family is the platform's. With a FontConfig that points at a distinctive typeface, a heading in headlineMedium shows that typeface while a heading in headlineSmall next to it does not. Material components also choose styles themselves, such as labelMedium or labelSmall for small captions, so an app can probably run into this without ever naming one of the eight.

I want to fix this inside the function, because it already holds both families and is where the other styles are decided. Asking callers to copy the result and fill in the rest would need access to families that are local to this function, or a second load of the same files. The signature stays as it is, with context and fontConfig, so existing calls keep compiling.

There are two ways to fill the gap. One is to create a default Typography and copy each missing style with a different fontFamily. That is shorter and follows whatever numbers the library ships. The other is to write each TextStyle out, as the existing entries do. I prefer the second, because the scale can then be read in one place and a library upgrade cannot shift half of it while the rest stays put. The cost is that a TextStyle built from scratch does not carry over other attributes that a library default may set, such as line height alignment. The existing entries are built the same way, so the whole set at least behaves consistently.

For the numbers I take the Material type scale. The display styles are 57sp, 45sp and 36sp with line heights of 64sp, 52sp and 44sp. headlineLarge is 32sp on 40sp and headlineSmall is 24sp on 32sp, which sit on either side of the existing headlineMedium. titleMedium is 16sp on 24sp, between titleLarge and the 14sp titleSmall. labelMedium is 12sp and labelSmall is 11sp, both on 16sp. The library's built-in letter spacing may be rounded slightly differently from the scale, for instance on displayLarge and titleMedium, so a tiny shift in text width there is possible besides the change of typeface.

The choice of family matters more than the fontWeight value. The regular family is built from a single Font with no weight argument, so asking it for FontWeight.Medium still draws the regular file. For the new styles I therefore pair the two: the display and headline styles have Normal weight and use regular, while titleMedium, labelMedium and labelSmall have Medium weight and use medium. That keeps the emphasis Material intends for those three. headlineMedium asks for Medium weight from regular, and I leave it alone because changing it would alter a style that is already configured.

Letter spacing needs care, because the existing comment explains that em scales with font size: labelLarge has 0.5.em at 14sp, which gives 7sp between characters. The Material scale gives its spacing as small fixed amounts, so the new styles use sp. If I wrote 0.5.em for labelMedium, its 12sp text would get 6sp between characters, whereas 0.5.sp gives half an sp. Whether the em values on the existing styles are intended is a separate question that would visibly change configured text, so I do not touch them here.

The styles whose scale value is zero also get an explicit 0.sp. Material components often merge the style they want into the current text style, and an unspecified attribute is then inherited. If the surrounding style carried 0.25.em, a 24sp headlineSmall without its own value would end up with 6sp of spacing. The library default sets this attribute, so omitting it could introduce a fault that does not exist today. The comment above the constructor call should explain this, since a later reader might otherwise take 0.sp for noise.

As a concrete case, take a FontConfig whose two paths name valid files. Today labelMedium from the result has the library's font family, and the configured files play no part in it. Afterwards its family is the one built from the medium path, with 12sp text, 0.5sp spacing and a 16sp line height. Likewise displaySmall moves from the library's family to regular, at 36sp with zero spacing. No further asset is opened, because both families already exist by that point.

The header comment's sentence about seven styles becomes false, so it has to change, and the function's documentation should state that all fifteen baseline styles are covered. A test should build the typography with two different font files and check that each of the fifteen styles has one of the two configured families. It should also check the size, line height and spacing of the eight new ones, including that 0.sp is specified rather than absent, and pin the seven existing styles to their present values. An instrumented test is probably the easiest fit, since the fonts come from context.assets.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material3 Typography from font files in the app's assets. Two font families, medium and
- * regular, are loaded from paths in FontConfig and set on seven text styles; any other style keeps
- * the Material default. The two default Roboto getters load fixed asset paths instead. They read
+ * regular, are loaded from paths in FontConfig, and each of the fifteen baseline text styles uses
+ * one of them. The two default Roboto getters load fixed asset paths instead. They read
  * the context from the composition, so they can only be called from composable code.
  */
 package com.zoho.zsiqavlibrary.theme
@@ -34,6 +34,8 @@
 /**
  * This is not composable, so the caller passes the context whose assets hold the fonts. Each path
  * is resolved against the assets root and must name an existing file.
+ *
+ * All fifteen baseline styles are set here; none is left to the Material default font.
  */
 fun Typography(context: Context, fontConfig: FontConfig): Typography {
     // The medium path is read from path, while the regular path below is read from fontPath.
@@ -42,19 +44,62 @@
     val robotoRegular = fontConfig.robotRegular.fontPath
     val regular = FontFamily(Font(robotoRegular, context.assets))
     // Letter spacing in em scales with font size; for example, labelLarge has 0.5.em at 14sp,
-    // which gives 7sp between characters.
+    // which gives 7sp between characters. Spacing in sp is the fixed Material type scale value;
+    // 0.sp is written out so that the spacing of a surrounding text style is not inherited.
     return Typography(
+        displayLarge = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 57.sp,
+            fontFamily = regular,
+            letterSpacing = (-0.25).sp,
+            lineHeight = 64.sp,
+        ),
+        displayMedium = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 45.sp,
+            fontFamily = regular,
+            letterSpacing = 0.sp,
+            lineHeight = 52.sp,
+        ),
+        displaySmall = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 36.sp,
+            fontFamily = regular,
+            letterSpacing = 0.sp,
+            lineHeight = 44.sp,
+        ),
+        headlineLarge = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 32.sp,
+            fontFamily = regular,
+            letterSpacing = 0.sp,
+            lineHeight = 40.sp,
+        ),
         headlineMedium = TextStyle(
             fontWeight = FontWeight.Medium,
             fontSize = 28.sp,
             fontFamily = regular,
             lineHeight = 36.sp,
         ),
+        headlineSmall = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 24.sp,
+            fontFamily = regular,
+            letterSpacing = 0.sp,
+            lineHeight = 32.sp,
+        ),
         titleLarge = TextStyle(
             fontWeight = FontWeight.Normal,
             fontSize = 20.sp,
             fontFamily = regular,
             lineHeight = 28.sp,
+        ),
+        titleMedium = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+            fontFamily = medium,
+            letterSpacing = 0.15.sp,
+            lineHeight = 24.sp,
         ),
         titleSmall = TextStyle(
             fontWeight = FontWeight.Normal,
@@ -68,6 +113,20 @@
             fontSize = 14.sp,
             fontFamily = medium,
             letterSpacing =  0.5.em,
+            lineHeight = 16.sp,
+        ),
+        labelMedium = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp,
+            fontFamily = medium,
+            letterSpacing = 0.5.sp,
+            lineHeight = 16.sp,
+        ),
+        labelSmall = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 11.sp,
+            fontFamily = medium,
+            letterSpacing = 0.5.sp,
             lineHeight = 16.sp,
         ),
         bodyLarge = TextStyle(
